The activation model keeps the token activation date so that token expiration can be calculated, yet it only hands out the raw date. Every caller has to do the arithmetic and choose its own boundary. Given a validity period in milliseconds, the model should tell when the activation expires and whether it has expired at a given moment. The expiry moment counts as expired; without an activation date there is no expiry.

The comment on the activationDate field says the date exists for token expiration calculation, but the accessor beside it does nothing except return the field. Whoever wants the expiration has to take the milliseconds out of the Date, add a validity period and compare the result with some moment. That is a small sum, but it leaves two decisions to each caller: what to do when the date is unset, and whether the last instant still counts as valid. Two callers can easily decide differently, so I want the answer to come from the model that holds the date.

I add getExpirationDate and isActivationExpired right after getActivationDate, since both derive from that one value. The validity period comes in as a parameter because nothing beside the date says how long a token lasts, and a constant chosen here would be a guess at policy. The moment to check is also a parameter instead of a clock reading inside the method. That lets a caller pass a server time if it has one, and keeps the result repeatable in a test. Storing a computed expiration date as another field is the obvious alternative, but it could drift: the existing comment points out that the Date is handed out by reference, so a caller may change it. Calculating on each call always follows the current value.

Take an activation date at 1000000 milliseconds and a validity of 60000. Today the model offers only the Date for 1000000. With the new methods the expiration is a Date at 1060000; asking about 1059999 gives false, and asking about 1060000 gives true, because the comparison is "not before". With no activation date set, getActivationDate returns null, and the new expiration is null as well, so the expiry question answers false. I prefer that to an exception, since something never activated has nothing to expire; a caller that must tell the two apart can still look at the date itself.

The returned expiration is a new Date, so changing it leaves the activation date alone. I do not check the period: a negative one puts expiry before activation, and an enormous one such as Long.MAX_VALUE overflows with any positive activation time and yields a date in the past. The Javadoc therefore warns that the sum is not checked for overflow. The moment must not be null once an activation date is present.

PowerFactorMethodsProxy builds the model with the no-argument constructor and fills it in an apply block, which keeps working because I only add methods. Both take arguments, so they should not be mistaken for bean properties if the model is serialised through its getters, though that is worth checking. Tests should pin the instant just before expiry, the exact instant, the unset date, and that altering the returned Date does not move the activation date.

@@ -17,6 +17,7 @@
 
     /**
      * ClientInterface's token activation date for token expiration calculation.
+     * See {@link #getExpirationDate(long)} and {@link #isActivationExpired(Date, long)}.
      */
     private Date activationDate;
 
@@ -94,6 +95,35 @@
 
 
     /**
+     * Gets the date on which the activation expires. The sum is not checked for overflow.
+     *
+     * @param validityMillis how long an activation stays valid, in milliseconds.
+     * @return the expiration date, or null if there is no activation date.
+     */
+    public Date getExpirationDate(long validityMillis) {
+        if (this.activationDate == null) {
+            return null;
+        }
+        // Always a new Date, so a caller that changes it does not change this model.
+        return new Date(this.activationDate.getTime() + validityMillis);
+    }
+
+
+    /**
+     * Gets whether the activation has expired at the given moment.
+     *
+     * @param moment         the moment to check.
+     * @param validityMillis how long an activation stays valid, in milliseconds.
+     * @return true from the expiration date on, false before it or without an activation date.
+     */
+    public boolean isActivationExpired(Date moment, long validityMillis) {
+        Date expirationDate = getExpirationDate(validityMillis);
+        // The expiration date itself already counts as expired.
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+
+    /**
      * Gets application hash information.
      *
      * @return the application hash information.
